The function adapter can only check results against a fixed set of types, and any unlisted kind is treated as a list. Let callers adapt a function returning some other type by stating that type at construction, with existing kinds behaving as before.

The adapter stores an integer kind and a Function1, and apply uses the kind to choose the cast for the function's result. The choices are closed: List, IssueAccessStatus, SingleSource, Boolean, kotlin.Pair and kotlin.Unit. An unlisted kind falls back to List, so a function that returns a String has no kind that fits. Passing 9 with a function that returns "abc" ends in a ClassCastException, although nothing is wrong with the function.

I could add another numbered kind for each missing type, but every number already means something, because unlisted ones give List. Claiming 9 for String would change what an existing 9 does, and the next type would need the same work again. A second constructor that takes a Class and the function avoids both problems. The class is kept in its own field, and apply looks at that field before it reaches the switch. The kind constructor leaves the field null, so its instances still go through the switch. DialogClickListener2 constructs this adapter, probably with an int and a function, and an int cannot be confused with a Class argument.

With String.class, the function returning "abc" now yields "abc", while one returning 7 still throws ClassCastException, so a wrong type is caught at the same point. A null result passes through, since Class.cast accepts null just as a plain cast does. A null class must not quietly turn into the List fallback, so the new constructor rejects it immediately. A primitive class such as int.class would refuse every boxed value, so callers need Integer.class.

The public kind field still needs a value on the new path. I use -1 and say in a comment that apply does not consult it there. The predicate side keeps expecting a Boolean whatever class is given, which the comment also states. Tests should pin down the String match, the mismatch, the null result, the null class, and that kind 9 still means List.

@@ -1,7 +1,7 @@
 /*
- * Adapts a Kotlin Function1 to RxJava for use as either a Function or a Predicate. The kind, fixed
- * at construction, only decides which type the function's result is cast to. Every branch calls
- * the function once with the item unchanged.
+ * Adapts a Kotlin Function1 to RxJava for use as either a Function or a Predicate. The kind or
+ * result type, fixed at construction, only decides which type the function's result is cast to.
+ * Every branch calls the function once with the item unchanged.
  */
 package app.auth2;
 
@@ -16,16 +16,30 @@
 public final class SwitchPredicateMapper implements Function, Predicate {
     public final int kind;
     public final Function1 function;
+    private final Class<?> resultType;
 
     public SwitchPredicateMapper(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.resultType = null;
+    }
+
+    // For result types that have no kind of their own. apply casts to resultType and does not
+    // consult kind, which is -1 here; test still expects a Boolean.
+    public SwitchPredicateMapper(Class<?> resultType, Function1 function) {
+        this.kind = -1;
+        this.function = function;
+        this.resultType = java.util.Objects.requireNonNull(resultType);
     }
 
     @Override
     public Object apply(Object p0) {
         Object input = p0;
         Object result;
+        if (resultType != null) {
+            result = function.invoke(input);
+            return resultType.cast(result);
+        }
         // Kinds 1, 4 and any unlisted kind give List; 2 gives IssueAccessStatus; 3 and 6 give
         // SingleSource; 5 gives Boolean; 0 and 7 give kotlin.Pair; and 8 gives kotlin.Unit. A
         // result of any other type throws ClassCastException.
